Paging on the red envelope detail screen is unreliable. The next page is requested only when the outer scroll view lands exactly on its bottom. When the first rows are too short to fill the screen, no scroll happens, so later receivers can never be reached. A later page that comes back empty does not end paging, so every scroll to the bottom asks for yet another page. A second first-page load would try to inflate the empty state again. Paging should load every receiver, stop cleanly, and survive a reload.

Today the outer NestedScrollView drives paging. onNestedScroll compares scrollY with the absolute difference between the scroll view's measured height and its child's measured height, and calls loadNextPage only on an exact match. loadNextPage checks loading and hasMore, increments page and calls presenter.showEnvelopeStatus with a size of 10. refreshFirstPage resets page and hasMore and requests page 1 with the flag false. onEnvelopeWarUpdate then clears loading. It hides the footer for a next-page result, or inflates stubEmpty for an empty first page, and sets hasMore once packetNum is at most page times 10.

The first gap is content that does not fill the viewport. Say packetNum is 25, the first page brings 10 rows, and the scroll view's child is 600 pixels tall inside an 800-pixel viewport. The scroll view cannot scroll, so the listener never fires. Even if it did, the target value Math.abs(800 - 600) is 200, and scrollY stays at 0. Page 2 is never requested and 15 receivers cannot be reached. The Math.abs hides the fact that "bottom" makes no sense when there is nothing to scroll.

The second gap is a later page that comes back empty while packetNum still claims more. With packetNum 25, an empty page 2 leaves hasMore false, because 25 is more than 20. The next time the view reaches the bottom, loadNextPage raises page to 3 and asks again. After that it goes to 4, and so on, with every flick at the bottom.

The third problem is state. The flag named hasMore means the opposite: true stops paging. The first-page request does not count as loading, so in principle a scroll event could push page to 2 before page 1 arrives. Then the first-page result would be judged against page 2. refreshFirstPage also does not guard against a next-page answer still in flight, which would be appended to the fresh list. Finally, stubEmpty.inflate() may run only once, because a stub is removed from its parent on inflation. So refreshFirstPage cannot be called a second time without risking a crash on an empty result. Together these make refreshFirstPage a one-shot function, though its comment describes it as a reset.

I am rewriting the paging part around one question: can the scroll view still scroll down? NestedScrollView answers canScrollVertically(1) for itself. The answer is false both at the real bottom and when the content is shorter than the viewport. That removes the equality test, the Math.abs and the getChildAt(0) lookup. A small helper, loadNextPageIfAtBottom, asks that question and calls loadNextPage. I am also making it return early once the activity is destroyed, since it will be run from a posted callback.

The scroll listener keeps calling onNestedScroll with the same signature. Its body now reacts only to downward movement, scrollY greater than oldScrollY, and defers to the helper. Scrolling up from the bottom then no longer counts as reaching it. A fling that ends at the bottom still produces a final downward event. The scroll listener alone cannot cover short content, because short content produces no scroll events. So onEnvelopeWarUpdate, when paging has not ended, posts the same helper onto the scroll view. The post matters: the check has to see the height after the new rows are laid out. A runnable posted after setData or addData probably runs after the layout pass that those changes schedule. In the short-content example, page 1 arrives with packetNum 25, the check finds nothing to scroll and asks for page 2. Page 2 gets the same treatment. Page 3 ends paging because 25 is at most 30.

I considered a threshold in pixels before the bottom, so the next page would load a bit early. A fixed pixel count means different distances on different screens, and there is no dimension resource for it here. I also considered an OnLayoutChangeListener on the scroll child, but changing the adapter from inside a layout callback is fragile. Posting once per result is simpler, and it stops as soon as reachedEnd is set or the content fills the screen.

For the state, hasMore becomes reachedEnd, with a comment that says what true means. It is private, so nothing outside depends on the name. refreshFirstPage now sets loading to true as well, and it hides the footer. While page 1 is outstanding, loadNextPage therefore cannot run, so the first result is always judged against page 1. A next-page result that arrives while page is 1 can only come from a request made before a reset, because loadNextPage always raises page to at least 2 before asking. onEnvelopeWarUpdate drops that result without touching loading, and the pending first-page answer clears loading.

The end-of-data rule keeps its meaning: packetNum at most page times PAGE_SIZE, with PAGE_SIZE set to 10, the old literal. The odd page + 1 - 1 expression and its comment go away. On top of it, a next-page result with no users also sets reachedEnd. In the empty page 2 example, reachedEnd is now true, so later bottom scrolls request nothing. A first page that is empty but reports a larger packetNum keeps its current handling. It shows the empty state, and with nothing shown the scroll check may ask for page 2. If page 2 is empty as well, paging ends there.

The empty state moves into showEmptyState. It inflates the stub on the first call that needs it, keeps the returned view in emptyView, and afterwards only switches visibility between VISIBLE and GONE. A first page with users hides the empty view if one exists. So a reload after an empty result shows rows again instead of leaving the empty view on screen. A non-empty first result does not inflate the stub at all, which matches the current behaviour.

Several things stay as they are in the update handler: the summary text, the label and data calls on the adapter, and addData for later pages. The footer logic in loadNextPage is also unchanged; it shows the spinner only when rows already exist. The presenter still receives the same page numbers, size and flags. The differences are that page 1 is always finished before page 2 is asked for, that later pages can now be asked for without a scroll, and that an empty later page stops further requests. Callers start the screen with an Intent and extras, and that does not change. The class header comment describes the bottom trigger and names hasMore, so it has to be rewritten too.

A test should pin down four cases. With packetNum 25 and rows that do not fill the viewport, pages 2 and 3 are requested without scrolling and page 4 never is. An empty page 2 with packetNum 25 stops all further requests. A next-page result delivered after refreshFirstPage is ignored and does not clear loading. Two empty first-page results in a row do not throw and leave the empty view visible, and a following non-empty first page hides it.

@@ -2,9 +2,10 @@
  * Shows the detail of one red envelope: a header with the sender's avatar, name and amount, plus a
  * paged list of receivers. onCreate reads the envelope id and type from the intent, calls the
  * presenter with the id and requests page 1. The presenter answers through onEnvelopeWarInfo for
- * the header and onEnvelopeWarUpdate for each page of receivers. Scrolling the outer scroll view
- * to its bottom requests the next page of 10. The page, loading and hasMore fields coordinate
- * these requests.
+ * the header and onEnvelopeWarUpdate for each page of receivers. The next page of PAGE_SIZE is
+ * requested whenever the outer scroll view cannot scroll any further down, either because the
+ * user scrolled to its bottom or because the rows received so far do not fill it. The page,
+ * loading and reachedEnd fields coordinate these requests.
  */
 package com.alpha.book.ui.activity.redEnvelope;
 
@@ -34,6 +35,11 @@
 
 public class EnvelopeWarDetailActivity extends BaseDetailActivity implements EnvelopeRoomListener, View.OnClickListener {
     /**
+     * Number of receivers asked for with each page request.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * UI
      */
     private EnvelopeDetailBinding binding;
@@ -55,14 +61,20 @@
      */
     private int page = 1;
     /**
-     * Set while a next-page request is outstanding and cleared by onEnvelopeWarUpdate, so
-     * scrolling cannot start a second request.
+     * Set while any page request is outstanding, the first one included, and cleared by
+     * onEnvelopeWarUpdate, so scrolling cannot start a second request.
      */
     private boolean loading = false;
     /**
-     * While true, loadNextPage requests nothing; only refreshFirstPage sets it back to false.
-     */
-    private boolean hasMore = false;
+     * Set once every receiver has been loaded or a later page came back without users. While
+     * true, loadNextPage requests nothing; only refreshFirstPage sets it back to false.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Empty-state view, kept once the stub has been inflated so that it can be shown or hidden
+     * again instead of inflating the stub a second time.
+     */
+    private View emptyView;
 
     private void initRecyclerView() {
         binding.recyclerEnvelopes.setHasFixedSize(true);
@@ -84,31 +96,47 @@
     }
 
     private void onNestedScroll(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        // The bottom is reached when scrollY equals the child's height minus the viewport height;
-        // for example, a 2000-pixel child in an 800-pixel view hits it at 1200.
-        if (scrollY == Math.abs(v.getMeasuredHeight() - v.getChildAt(0).getMeasuredHeight())) {
-            if (!loading) {
-                loadNextPage();
-            }
+        // Only a downward movement can bring the bottom into view; scrolling back up from the
+        // bottom requests nothing.
+        if (scrollY > oldScrollY) {
+            loadNextPageIfAtBottom();
+        }
+    }
+
+    /**
+     * Requests the next page when the outer scroll view cannot scroll any further down. That is
+     * the case at its bottom and also when the rows shown so far are shorter than the viewport,
+     * where no scroll event would ever arrive.
+     */
+    private void loadNextPageIfAtBottom() {
+        // The check may run from a posted callback after the screen has gone away.
+        if (isDestroyed()) {
+            return;
+        }
+        if (!binding.scrollEnvelopes.canScrollVertically(1)) {
+            loadNextPage();
         }
     }
 
     private void loadNextPage() {
-        if (!loading && !hasMore) {
+        if (!loading && !reachedEnd) {
             loading = true;
             page++;
-            presenter.showEnvelopeStatus(page, 10, true, envelopeId);
+            presenter.showEnvelopeStatus(page, PAGE_SIZE, true, envelopeId);
             // The footer spinner appears only when rows are already shown.
             loadMoreAdapter.setLoading(adapter.getItemCount() > 0);
         }
-
     }
 
     private void refreshFirstPage() {
-        // hasMore is reset so that scrolling can request later pages again.
+        // reachedEnd is reset so that later pages can be requested again. The first request counts
+        // as loading too, so page 2 cannot be asked for before page 1 has arrived, and any footer
+        // left from an earlier next-page request is hidden.
         page = 1;
-        hasMore = false;
-        presenter.showEnvelopeStatus(page, 10, false, envelopeId);
+        reachedEnd = false;
+        loading = true;
+        loadMoreAdapter.setLoading(false);
+        presenter.showEnvelopeStatus(page, PAGE_SIZE, false, envelopeId);
     }
 
     private void setPanelVisible(boolean visible) {
@@ -120,23 +148,43 @@
         initRecyclerView();
     }
 
+    /**
+     * Shows or hides the empty state. The stub is inflated only the first time it has to be shown,
+     * since a stub cannot be inflated twice; later calls only change the view's visibility.
+     */
+    private void showEmptyState(boolean visible) {
+        if (emptyView == null) {
+            if (!visible) {
+                return;
+            }
+            emptyView = binding.stubEmpty.inflate();
+        }
+        emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onEnvelopeWarUpdate(int packetNum, boolean isMore, String label, double totalAmount, double myAmount,
                                     int receiveNum, int packetCount, List<EnvelopeItem> users) {
+        // loadNextPage always moves page to 2 or more before asking, so a next-page result seen
+        // while page is 1 was requested before refreshFirstPage started over. It is dropped, and
+        // loading stays set until the pending first-page result arrives.
+        if (isMore && page == 1) {
+            return;
+        }
         loading = false;
-        // A next-page result hides the footer; a first-page result with no users inflates the
-        // empty-state stub.
+        boolean empty = users == null || users.isEmpty();
+        // A next-page result hides the footer; a first-page result shows the empty state when it
+        // has no users and hides it otherwise.
         if (isMore) {
             loadMoreAdapter.setLoading(false);
         } else {
-            if (users == null || users.size() == 0) {
-                binding.stubEmpty.inflate();
-            }
-        }
-        // page + 1 - 1 is just page, so after page 2 a packetNum of 20 or less sets hasMore, which
-        // stops further paging.
-        if (packetNum <= (page + 1 - 1) * 10) {
-            hasMore = true;
+            showEmptyState(empty);
+        }
+        // Paging ends once the pages requested so far cover packetNum, for example after page 2
+        // for a packetNum of 20 or less. A later page without users ends it too, so that a
+        // packetNum larger than what the server returns does not trigger a request on every scroll.
+        if (packetNum <= page * PAGE_SIZE || (isMore && empty)) {
+            reachedEnd = true;
         }
         // The summary line is rewritten with every page, using the received count, packet count
         // and both amounts.
@@ -151,6 +199,12 @@
                 adapter.setLabel(label);
                 adapter.setData(users);
             }
+        }
+        // Rows that do not fill the scroll view leave nothing to scroll, so no scroll event would
+        // ever ask for the next page. The check is posted so that it runs after the new rows have
+        // been laid out.
+        if (!reachedEnd) {
+            binding.scrollEnvelopes.post(this::loadNextPageIfAtBottom);
         }
     }
 
